On the saved-cards screen, one tap on the subscription button cancels or resumes the subscription, and one tap on a card's delete control deletes the card. A stray tap therefore takes effect with no chance to back out. Ask the user to confirm each of these three actions first, and do nothing if they decline. The question should give what they need to decide: the date the subscription stays usable until, the payment card in use when resubscribing, and which card is being deleted, with a warning if it is the payment card. Missing details must not block the action.

Three actions on this screen change something the user cares about, and all three fire on the first tap. The click subscription on `btnCancel` in `initUi` calls `cancelSubscribe()` directly. For a subscription with status 2, a second click subscription on the same button calls `reSubscribe()` directly. `onDeleteCardItemClick` runs the base hook and then calls `deleteCard(item)`. None of the three handlers asks anything first.

The cancel button deserves the most care because it has two meanings. In the status 2 branch its text becomes "재구독하기" and its handler changes with it, so the same spot on the screen either ends a subscription or resumes one. A user who taps it without reading the label gets whichever action is current. A question that names the action removes that ambiguity as well as guarding against an accidental touch.

The right place for the question is between the tap and the request, so each handler should call a confirming step that runs the existing function only on agreement. I don't want to put the question inside `cancelSubscribe`, `reSubscribe` or `deleteCard`. Those functions send the request, and keeping them free of dialogs leaves them callable by code that already has the user's consent. It also means nothing about the requests themselves has to change.

The code already uses `showAlertDialogNoTitle`, and reusing it is tempting. However, `showAlert` only subscribes to its result to keep the disposable, which suggests a notice that the user acknowledges rather than a choice with two answers. I would have to check that helper before relying on it for a refusal. The platform's `AlertDialog.Builder` gives a positive and a negative button without that uncertainty, at the cost of one import. Its look may differ slightly from the existing notices, which I accept.

A bare "are you sure" is weak, and the screen already holds better information. For a cancellation, the useful fact is how long the service remains usable. The status 2 branch shows the next payment date under the title "이용 가능한 기간은", so that date is evidently the end of the usable period once a subscription is cancelled. I can put the same wording in the cancel question, so that the user reads before cancelling what the screen will probably tell them afterwards.

The date is currently computed inline from `it.data[0]`, through `nextPaymentsDate` and `$date`, with a cast to `Double`. The same record has just been stored in `subscribeData`, so a small function that takes a record can serve both the panel and the question. It has to keep throwing on a missing key or a wrong type, because the comment above the assignment says that a throw lands in the catch, which hides the panel. Returning null from it would change that, and the panel could end up showing the word null.

The payment card label has the same shape. The loop over the cards builds it from `card_name` and `card_number` inside `cardData`, again with casts that throw. Both the delete question and the resubscribe question need that text, so I move it into one function and let the loop append " 입니다." as it does now. The test for `cardStatus` equal to the string "1" also becomes a shared function, so the warning on deletion and the label on the screen can't disagree about which card is the payment card.

The questions need the opposite attitude to bad data. The cancel button can be tapped before the subscription record has arrived, while `subscribeData` is still an empty map, and then the strict date function throws. A crash there would be worse than a shorter question. I therefore wrap each detail so that an exception yields null, and null details are dropped from the message. The action itself stays available, which matters most for cancelling: a malformed date should not trap someone in a subscription.

Take a record whose `$date` is 1717200000000.0, read in Korean time. Today the panel shows "2024년 06월 01일입니다." and a tap on the cancel button calls `cancelSubscribe()` at once. With the new code the panel shows the same text, and the tap opens a dialog that says "이용 가능한 기간은 2024년 06월 01일입니다." followed by "구독을 해지하시겠습니까?". Only the "해지" button calls `cancelSubscribe()`. If the record is still an empty map, the dialog holds the question alone, and "해지" works just the same.

Now take a card with `cardStatus` "1", `card_name` "Visa" and `card_number` "1234". The label on the screen is "Visa 1234 입니다." before and after. Asking to delete it currently goes straight to `deleteCard(item)`. Afterwards the dialog lists "Visa 1234", then "현재 결제 카드로 등록되어 있습니다.", then "이 카드를 삭제하시겠습니까?". With `cardStatus` "0" the middle line is absent. If `cardData` is missing, the card's name line is absent, but the question still appears and "삭제" still passes the item on.

For resubscribing, the question should name the card that the screen presents as the payment card. The comment in the loop says that when several cards match, the last one sets the label. I use `lastOrNull` over the same list with the same test, so the dialog and the label pick the same card. When no card is marked, or the list has not loaded yet, that line is left out. I don't refuse to resubscribe in that case, since whether a card is required is probably the server's decision.

The refusing button needs its own thought. The usual Korean word, "취소", means cancel, and beside a question about cancelling a subscription it could be read as the action itself. "닫기" simply closes the dialog and fits all three questions. It has no listener, and neither pressing back nor touching outside the dialog triggers anything, so the positive button is the only route to a request. Labelling that button with the action, "해지", "재구독" or "삭제", avoids a vague yes.

Other parts of the program should not notice much. The bottom sheet for changing the card calls `changeCard()`, and the user's own page starts this activity with a plain intent; neither depends on these handlers. `onDeleteCardItemClick` keeps its signature and still runs the base hook first. One thing still has to be checked: the card list's adapter should not already ask before it calls the hook, or the user would answer twice.

A test should pin down that a tap on each control sends nothing until the positive button is pressed, and that "닫기" and back both send nothing. It should check the cancel message with a valid record and with an empty one, and the delete message for a payment card, another card and a card without `cardData`. It should also confirm that a record with a missing `nextPaymentsDate` still hides the panel, because that behaviour relies on the shared date function throwing. Finally, with two cards marked "1", the resubscribe question should name the same card as the label.

@@ -10,6 +10,7 @@
 package io.syveren.ui.drylink
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -88,7 +89,7 @@
         userInfo = getAppOption().getUserInfo().toJsonObject()
         binding.btnCancel.clicks().observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                cancelSubscribe()
+                confirmCancelSubscribe()
             }.addTo(getDisposable())
 
 
@@ -194,23 +195,18 @@
                             // expected throws and lands in the catch, which hides the panel.
                             subscribeData = it.data[0] as MutableMap<String, Any?>
                             binding.lyNextPayment.visibility = View.VISIBLE
-                            // Reads data[0].nextPaymentsDate.$date, which must arrive as a JSON
-                            // number parsed as Double. It is truncated to a Long and formatted
-                            // with the dotted-date helper.
-                            binding.tvNextPaymentDate.text = dateStrForDot(
-                                (((it.data[0] as Map<*, *>)["nextPaymentsDate"] as Map<*, *>)["\$date"] as Double).toLong(),
-                                "yyyy년 MM월 dd일"
-                            ) + "입니다."
+                            binding.tvNextPaymentDate.text =
+                                "${nextPaymentDateText(subscribeData)}입니다."
                             if (userInfo.has("subscribeStatus")) {
                                 val status: Int = userInfo.getString("subscribeStatus").toDouble().toInt()
                                 if (status == 2) {
                                     binding.btnCancel.text = "재구독하기"
                                     binding.tvNextPaymentTitle.text = "이용 가능한 기간은"
                                     // For status 2 this adds a click subscription on the cancel
-                                    // button that calls reSubscribe.
+                                    // button that asks before calling reSubscribe.
                                     binding.btnCancel.clicks().observeOn(AndroidSchedulers.mainThread())
                                         .subscribe {
-                                            reSubscribe()
+                                            confirmReSubscribe()
                                         }.addTo(getDisposable())
                                 }
                             }
@@ -295,12 +291,10 @@
                             // Compared with the string "1", so a numeric 1 from the server would
                             // not match. If several cards match, the last one in the list sets the
                             // label.
-                            if (card["cardStatus"] == "1") {
-                                // cardData, card_name and card_number must all be present with the
-                                // expected types, or the cast throws inside this callback.
-                                val obj = card["cardData"] as Map<*, *>
-                                binding.tvPaymentCard.text =
-                                    "${obj["card_name"] as String} ${obj["card_number"] as String} 입니다."
+                            if (isPaymentCard(card)) {
+                                // cardLabel throws inside this callback if the card data is
+                                // incomplete.
+                                binding.tvPaymentCard.text = "${cardLabel(card)} 입니다."
 
                             }
                         }
@@ -477,8 +471,88 @@
 
     override fun onDeleteCardItemClick(item: Map<*, *>) {
         super.onDeleteCardItemClick(item)
-        // The base hook runs first, then this screen sends the delete request for that card.
-        deleteCard(item)
+        // The base hook runs first, then this screen asks before deleting that card.
+        confirmDeleteCard(item)
+    }
+
+    private fun confirmCancelSubscribe() {
+        // Same wording as the panel uses for a subscription that is already cancelled.
+        val period = detailOrNull {
+            "이용 가능한 기간은 ${nextPaymentDateText(subscribeData)}입니다."
+        }
+        confirmThenRun(listOfNotNull(period), "구독을 해지하시겠습니까?", "해지") {
+            cancelSubscribe()
+        }
+    }
+
+    private fun confirmReSubscribe() {
+        // The last marked card is the one shown in tvPaymentCard.
+        val paymentCard = list.lastOrNull { isPaymentCard(it) }?.let { card ->
+            detailOrNull { "결제 카드는 ${cardLabel(card)} 입니다." }
+        }
+        confirmThenRun(listOfNotNull(paymentCard), "재구독하시겠습니까?", "재구독") {
+            reSubscribe()
+        }
+    }
+
+    private fun confirmDeleteCard(item: Map<*, *>) {
+        val label = detailOrNull { cardLabel(item) }
+        val warning = if (isPaymentCard(item)) "현재 결제 카드로 등록되어 있습니다." else null
+        confirmThenRun(listOfNotNull(label, warning), "이 카드를 삭제하시겠습니까?", "삭제") {
+            deleteCard(item)
+        }
+    }
+
+    /**
+     * Shows the details above the question and runs onConfirm only for the positive button.
+     * Closing the dialog in any other way does nothing.
+     */
+    private fun confirmThenRun(
+        details: List<String>,
+        question: String,
+        positiveText: String,
+        onConfirm: () -> Unit
+    ) {
+        // "닫기" rather than "취소", which could be read as cancelling the subscription.
+        AlertDialog.Builder(this)
+            .setMessage((details + question).joinToString("\n"))
+            .setPositiveButton(positiveText) { _, _ -> onConfirm() }
+            .setNegativeButton("닫기", null)
+            .show()
+    }
+
+    /**
+     * A detail that is not loaded yet or is malformed is left out of the question, so it never
+     * blocks the action.
+     */
+    private fun detailOrNull(build: () -> String): String? {
+        return try {
+            build()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reads nextPaymentsDate.$date, which must be a JSON number parsed as Double. Throws if it is
+     * missing or has another type.
+     */
+    private fun nextPaymentDateText(record: Map<*, *>): String {
+        val nextPaymentsDate = record["nextPaymentsDate"] as Map<*, *>
+        return dateStrForDot(
+            (nextPaymentsDate["\$date"] as Double).toLong(),
+            "yyyy년 MM월 dd일"
+        ).toString()
+    }
+
+    private fun isPaymentCard(card: Map<*, *>): Boolean = card["cardStatus"] == "1"
+
+    /**
+     * Throws unless cardData, card_name and card_number are all present with the expected types.
+     */
+    private fun cardLabel(card: Map<*, *>): String {
+        val obj = card["cardData"] as Map<*, *>
+        return "${obj["card_name"] as String} ${obj["card_number"] as String}"
     }
 
     private fun showAlert(msg: String) {
